On the mortgage page, typing an amount leads nowhere. The keyboard's action key has no link to what the form needs next, so the user has to leave the keyboard and find the next field or the term row by hand.

We want that key to carry on through the form. With the combined loan chosen, it should go from the commercial amount to the provident fund amount. From the last amount of any loan kind, it should open the term picker for that kind. The key should show next or done accordingly, also after switching tabs. Rate fields and a hardware Enter key stay as they are.

The two amount fields each get an AmountWatcher in onActivityCreated and nothing else from this fragment. A watcher only hears about text, so the fragment keeps the amounts current but never learns that the user has finished with a field. Pressing the keyboard's action key therefore falls to the platform's default, which either searches for some focusable view or closes the keyboard. It knows nothing of loan kinds or of terms.

The page does know what comes next. The loan index says which loans are in play, and chooseLoanLife already opens the term picker for a given index. The binding calls it with the view model's current index when the user taps the term. All that is missing is a listener on the action key that joins those two pieces, plus a key that says truthfully what it will do.

I put that into a small inner class beside AmountWatcher, since it needs the fragment's view model and chooseLoanLife just as the watcher needs the view model. It takes an optional following field. The commercial amount is given the provident fund amount, and the provident fund amount is given none, because it is the last amount whenever it is used. The layout's own focus order would be the obvious alternative, but a static order cannot express that the commercial amount is followed by another amount for one loan kind and by a picker for another.

Take the combined loan, index 1, with 80 typed as the commercial amount. Today the press reaches no code in this fragment, and where focus lands is up to the platform. With the listener, the provident fund field takes focus and the press is consumed. The user types 40 and presses again; there is no following field, so chooseLoanLife receives 1 and the picker opens for both terms. With index 0 and the same 80, the first press calls chooseLoanLife with 0 straight away, although a following field was supplied.

The return value matters. When focus moves to the other amount I return true, otherwise the platform would run its own focus search on top of mine. When the picker opens I return false on purpose: for a done action, the platform's default is to hide the keyboard, and that is exactly what is wanted under a dialog. It saves hiding it by hand.

Only next and done actions are accepted. A hardware Enter arrives at the same listener with no action id, and if it were accepted it would be delivered for both key down and key up, which would stack two pickers. Declining it leaves Enter doing what it does now. The listener also reads the loan index at the moment of the press instead of trusting which of the two actions came in, so the route always follows the chosen tab.

The key's face has to be set explicitly. Left unspecified, the platform may offer next on a field that should be done, and then my false return would trigger a focus search instead of closing the keyboard. So the provident fund amount is fixed to done, and the commercial amount gets next for index 1 and done for the others. Only the action bits are replaced. Options of 0 become 6 for done or 5 for next, and a field that carries the no-extract flag 0x10000000 ends up with 0x10000006, so whatever flags the layout sets survive.

For the tab switch I observe oLoanIndex with viewLifecycleOwner instead of updating the key inside selectLoanIndex. The view model can outlive the view, and a recreated page must get the right key without anyone tapping a tab; observing delivers the current value as well as later ones. Changing the options of a field that already has the keyboard open does not refresh the key by itself, so the helper also asks the input method to restart input for that field. For a field that is not being edited, that request has no effect.

I am not making the key wait for a valid amount. The class comment on AmountWatcher says an emptied field counts as 0, and tapping the term row passes only the loan index, so refusing the key on an empty field would make it stricter than the tap it stands in for. The rate fields keep their watchers and get no listener, since they are not amounts and what should follow them is a separate question.

A test should pin the route for all three indices: 0 and 2 open the picker from their single amount with that index, while 1 moves focus first and opens the picker only from the provident fund amount. It should also switch from 0 to 1 and back and check that the commercial field's action goes done, next, done with its other flags intact, and that an action id of zero returns false without opening anything. Whether the provident fund field can already take focus when the combined tab is active depends on the layout; it probably can, but it deserves a check on a device.

@@ -2,15 +2,22 @@
  * Wires the mortgage page's inputs into HomePageViewModel. The binding gets this fragment and the
  * view model, text watchers copy the rate and amount fields into LiveData, and the radio group
  * sets the repayment type. Each amount edit recomputes oTotalLoan from both amounts. The term
- * dialog is built with this fragment and the chosen loan index.
+ * dialog is built with this fragment and the chosen loan index. The keyboard's action key leads
+ * from the amount fields to that dialog.
  */
 package com.jalbero.fangdai.module.home_page
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.altetec.tizhong.module.base.MYBaseFragment
 import com.jalbero.fangdai.R
 import com.jalbero.fangdai.databinding.DialogSelectYearLayoutBinding
@@ -21,6 +28,7 @@
 /**
  * The mortgage page: the loan kind tabs, the amounts, terms and rates of each loan and the
  * repayment method; its binding hands the inputs on to CalculationFragment.
+ * In an amount field the keyboard's action key goes on to the next amount or to the terms.
  */
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
@@ -48,6 +56,17 @@
         // to either one also refreshes the total.
         mViewBinding.commercialLoanAmount.addTextChangedListener(AmountWatcher(viewModel.oCommercialLoanAmount))
         mViewBinding.providentFundLoanAmount.addTextChangedListener(AmountWatcher(viewModel.oProvidentFundLoanAmount))
+        // The provident fund amount is always the last one; the commercial amount is followed by it
+        // only in the combined loan. Observing also sets the key when the view is recreated.
+        mViewBinding.commercialLoanAmount.setOnEditorActionListener(AmountActionListener(mViewBinding.providentFundLoanAmount))
+        mViewBinding.providentFundLoanAmount.setOnEditorActionListener(AmountActionListener(null))
+        setActionKey(mViewBinding.providentFundLoanAmount, EditorInfo.IME_ACTION_DONE)
+        viewModel.oLoanIndex.observe(viewLifecycleOwner, Observer { index ->
+            setActionKey(
+                mViewBinding.commercialLoanAmount,
+                if (index == 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            )
+        })
         // check1 is equal installments (type 0), check2 equal principal (type 1)
         mViewBinding.radioCheck.setOnCheckedChangeListener { _, checkedId ->
             viewModel.oCommercialLoanType.value = if (checkedId == R.id.check2) 1 else 0
@@ -59,7 +78,18 @@
         viewModel.oLoanIndex.value = index
     }
 
-    /** Opens the term picker for the loan kind [loanIndex]: its term, or both for the combined loan. */
+    /** Puts [action] on the keyboard's action key for [field]; its other input options stay. */
+    private fun setActionKey(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard shows the new key only once its input is restarted.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
+    }
+
+    /**
+     * Opens the term picker for the loan kind [loanIndex]: its term, or both for the combined loan.
+     * The action key of the last amount field opens it too.
+     */
     fun chooseLoanLife(loanIndex: Int?) {
         DialogBuilder.build<DialogSelectYearLayoutBinding> { dialog ->
             dialog.setGravity(Gravity.CENTER)
@@ -69,6 +99,27 @@
             // A null index falls back to 1, the combined loan.
             dialog.bind = YearSelectDialogInitializer(this, loanIndex ?: 1)
         }.show(this)
+    }
+
+    /**
+     * Leads on from an amount field: to [nextAmount] in the combined loan, otherwise, or when there
+     * is no next amount, to the term picker.
+     */
+    private inner class AmountActionListener(private val nextAmount: TextView?) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter comes without an action id, for key down and key up; it is left alone.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            val loanIndex = viewModel.oLoanIndex.value
+            if (nextAmount != null && loanIndex == 1) {
+                nextAmount.requestFocus()
+                return true
+            }
+            chooseLoanLife(loanIndex)
+            // Not consumed, so that the platform still closes the keyboard on done.
+            return false
+        }
     }
 
     /** An emptied amount field counts as 0; the total loan is the sum of both amounts. */
